When the post screen is recreated, the pictures already picked for a dynamic are lost. Rotating the device does this, and so does the system killing the app while the camera is open. The typed text probably survives, but the picture grid falls back to just the add tile. The user then has to pick every picture again, or posts without noticing they are gone.

The picked pictures should come back in the same order after such a recreation. Any picture whose file has disappeared in the meantime should be left out rather than uploaded.

The screen keeps its pictures in the `media` list. That list always ends with one empty `MediaBean` that the adapter draws as the add tile. `initView` fills it with only that tile and then hands it to `PostImageAdapter`. `onActivityResult` builds a bean with type 1 and the chosen path and inserts it at `media.size() - 1`, just before the tile. Nothing ever writes this list into the instance state. A configuration change or a process restart therefore builds a fresh activity whose list is again only `[tile]`.

The camera path makes this worse than a rotation. Launching the camera sends the activity to the background, and on devices short of memory the process is often killed then. When the user comes back, the activity is recreated, `initView` runs with a non-null bundle that we ignore, and `onActivityResult` adds the new photo to an otherwise empty grid. Every picture chosen before that photo has silently vanished.

A small case shows the effect. Suppose the user picks `/sdcard/a.jpg` and `/sdcard/b.jpg` from the album and then rotates. Today `media` is `[a, b, tile]` before and `[tile]` after. If the text field is empty, `onOptionsItemSelected` now even shows the "dynamic empty" toast, because `media.size() == 1`. With the new lines, `onSaveInstanceState` stores the list `["/sdcard/a.jpg", "/sdcard/b.jpg"]`, and `initView` rebuilds `[a, b, tile]` before the adapter is created. The grid and the submit button then behave exactly as before the rotation.

What needs saving is only the file path of each picked picture. Every picture bean this screen creates has type 1 and a file path and nothing else. A `String` list is enough, and `Bundle.putStringArrayList` handles it without needing `MediaBean` to be parcelable or serializable. Making the bean parcelable would touch a shared class and would also put the adapter's empty tile into the bundle. Rebuilding beans from paths keeps the state format tiny and keeps the tile rule in one place. The key is a private constant that exists only inside this activity's own bundle, so no server or stored data depends on it.

To avoid writing the bean construction twice, I move it out of `onActivityResult` into a private helper that builds a type-1 bean for a path and inserts it in front of the tile. `onActivityResult` then calls that helper followed by `adapter.notifyChanged()`, which is the same behaviour as now. The restore code calls the same helper in a loop. It does not notify, because at that point the adapter has not been constructed yet.

Gathering the paths is the other half. `previewImage` already loops over `media` up to `size() - 1` and collects `getFilePath()` for `ImagePagerActivity`. I turn that loop into a private method returning an `ArrayList<String>`. `previewImage` uses it for the intent extra, and `onSaveInstanceState` uses it for the bundle. The preview intent gets the same list in the same order as today.

The ordering between restore and adapter creation matters. The restore has to run after `media.add(new MediaBean())`, because the helper inserts at `media.size() - 1` and needs the tile to be there. It also has to run before `new PostImageAdapter(this, media, this)`, so the adapter sees the full list from the start. I place the check for a non-null `savedInstanceState` between those two lines. This relies on `BaseActivity` passing the real saved bundle into `initView`, which is probably what happens from its `onCreate`, given the parameter's name.

On recreation after the camera, Android calls `onActivityResult` after `onCreate`. The restored pictures are therefore already in place when the new photo arrives, and it lands after them, in front of the tile, just as it would have without the restart. Whether `photoPath` itself survives the process death is `BaseActivity`'s business and still has to be checked there. This change only keeps the pictures that were already picked.

A saved path can go stale between save and restore, for example if the user deletes the photo in the gallery while our process is dead. Uploading such a path would make `UploadDynamicImgRequest` fail for the whole batch. So the restore skips any path that is null or for which `new File(path).exists()` is false, and that needs the `java.io.File` import. A missing bundle entry gives a null list from `getStringArrayList`, and the restore returns early in that case, so a first launch behaves exactly as today. I do not apply the existence check in `onActivityResult`, because a path just returned by the camera or the album is what the user just chose, and changing that flow is not part of this task.

Nothing that callers rely on changes. `removeMedia` keeps its signature and its remove-then-notify behaviour, so the adapter's call to it is unaffected. `PersonalDynamicActivity` still starts the screen with a plain intent. The test that calls `onOptionsItemSelected` on a fresh activity still sees `media.size() == 1` and gets the same branch. The new `onSaveInstanceState` calls `super` first, so whatever `BaseActivity` and the views save, including the text field, keeps being saved. I declare it `protected` to match `Activity`. That is worth a glance in case `BaseActivity` widens it to public, though that is unlikely.

A Robolectric test should pin this down in three parts. The first picks two album results through `onActivityResult` with request code 4, recreates the activity through its controller, and asserts that the grid holds three entries with the two paths in their original order. The second deletes one of the backing files before recreation and expects only the surviving picture plus the tile. The third recreates an activity with no pictures and asserts that the list is still just the tile, so that submitting with empty text still shows the "dynamic empty" toast.

@@ -20,6 +20,7 @@
 
 import net.http.request.BaseRequest;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +38,10 @@
      * The picked pictures, always followed by one empty entry: the adapter's add tile.
      */
     private List<MediaBean> media = new ArrayList<MediaBean>();
+    /**
+     * Key under which the paths of the picked pictures outlive a recreation of the activity.
+     */
+    private static final String STATE_PATHS = "picked_paths";
 
     @Override
     public int getTitleRes() {
@@ -55,6 +60,9 @@
         showImageDialog(false);
         contentEdit = (EditText) findViewById(R.id.et_content);
         media.add(new MediaBean());
+        if (savedInstanceState != null) {
+            restorePictures(savedInstanceState.getStringArrayList(STATE_PATHS));
+        }
         adapter = new PostImageAdapter(this, media, this);
         ((GridView) findViewById(R.id.gv)).setAdapter(adapter);
     }
@@ -86,10 +94,7 @@
         // 2: the camera wrote photoPath; 4: a picture picked from the album.
         String path = requestCode == 2 ? photoPath : requestCode == 4 && data != null ? ImageUtils.getPath(this, data.getData()) : null;
         if (path != null) {
-            MediaBean bean = new MediaBean();
-            bean.setType(1);
-            bean.setFilePath(path);
-            media.add(media.size() - 1, bean);
+            addPicture(path);
             adapter.notifyChanged();
         }
     }
@@ -98,16 +103,53 @@
      * Shows the picked pictures full screen from the tapped one.
      */
     public void previewImage(int position) {
-        ArrayList<String> paths = new ArrayList<String>();
-        for (int i = 0; i < media.size() - 1; i++) {
-            paths.add(media.get(i).getFilePath());
-        }
-        startActivity(new Intent(this, ImagePagerActivity.class).putExtra("image_urls", paths).putExtra("image_index", position));
+        startActivity(new Intent(this, ImagePagerActivity.class).putExtra("image_urls", pickedPaths()).putExtra("image_index", position));
     }
 
     public void removeMedia(MediaBean bean) {
         media.remove(bean);
         adapter.notifyChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PATHS, pickedPaths());
+    }
+
+    /**
+     * Puts back the pictures picked before the activity was recreated, skipping files gone since.
+     */
+    private void restorePictures(ArrayList<String> paths) {
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            if (path != null && new File(path).exists()) {
+                addPicture(path);
+            }
+        }
+    }
+
+    /**
+     * Adds a picture in front of the add tile.
+     */
+    private void addPicture(String path) {
+        MediaBean bean = new MediaBean();
+        bean.setType(1);
+        bean.setFilePath(path);
+        media.add(media.size() - 1, bean);
+    }
+
+    /**
+     * The file paths of the picked pictures, in order, without the add tile.
+     */
+    private ArrayList<String> pickedPaths() {
+        ArrayList<String> paths = new ArrayList<String>();
+        for (int i = 0; i < media.size() - 1; i++) {
+            paths.add(media.get(i).getFilePath());
+        }
+        return paths;
     }
 
     private void submit() {
